The mint-registry command packs everything into run(): listing and adding are written inline, kept apart only by early returns. So the rule that --list wins over --add, and the fallback usage hint, are easy to miss. The "null or blank" test is also written out twice, once for --url and once for --id. Reshape the command so run() reads as a plain choice between list, add and usage, with each action on its own and one shared blank test. Output, error messages, precedence and URL normalisation must not change.

Today run() handles all three outcomes in one body. The list branch fetches MintRegistry.all(), prints either "No mints registered." or one "k -> v" line per entry, then returns. The add branch checks --url, normalises it, picks or generates an id, stores it, prints "Registered: ...", then returns. Whatever falls through both prints the usage hint. It works, but the order between the branches matters and you only learn it by spotting the two return statements. The header comment even has to state that --list beats --add, because the code does not show it at a glance.

There is a smaller duplication too. The add branch tests url == null || url.isBlank() and, a few lines on, id == null || id.isBlank(). It is the same question asked about two options. If the idea of "not given" ever changes, both copies must change together, and nothing ties them to each other.

I want run() to be a single if / else if / else chain: list calls printMappings(), add calls addMapping(), and anything else prints the usage text unchanged. That chain makes the precedence plain, and the early returns can go. The two bodies move into private instance methods. addMapping() still reads the picocli-bound fields url and id, and still throws ExecutionException built with new CommandLine(this), so the error seen at the command line stays the same. A private static isBlank(String) holds the null-or-blank test, and both checks in addMapping() use it.

I do not want to fold the id defaulting into normalizeUrl or into a shared "resolve option" helper. normalizeUrl is package-visible and static, and another command already calls MintRegistryCmd.normalizeUrl(url) to get the same base URL this command stores. Its signature and behaviour must stay exactly as they are, so I leave it alone and put the new helper after it. I also considered splitting the command into picocli subcommands, but that would change how users type it, and the task is purely internal.

The comment on the id default is still true word for word: a missing or blank --id gets a random UUID, and a given id is only trimmed, not checked. It moves with the line it describes, re-indented to the new method body. The header comment about --list winning is still accurate, since the first branch of the chain is the list call.

Some concrete cases, identical before and after. With --add --url " localhost:7777/ " and no --id, the url is not blank. normalizeUrl trims it, adds "http://" and drops the trailing slash, giving "http://localhost:7777". isBlank(null) is true, so a fresh UUID is generated and the output is "Registered: http://localhost:7777 -> <uuid>". With --add --url https://mint.example/ --id "  " the id is blank after the null check, so again a UUID is generated. With --add --id abc and no --url, isBlank(null) is true for url and the same ExecutionException message is raised. With --list --add --url x, the first branch runs, the mappings are printed, and putMint is never called.

The edge case worth care is the empty registry. printMappings() keeps the if/else around all.isEmpty(), so an empty map prints the single "No mints registered." line and a non-empty map prints entries in the map's own iteration order, exactly as the inline code did. isBlank must keep the short-circuit order, null first, or a missing option would throw a NullPointerException before reaching the friendly message.

A test should pin the observable contract: stdout for --list on an empty and a non-empty registry, that --list plus --add leaves the registry untouched, that a blank or absent --id produces a value parseable as a UUID, that an explicit " abc " is stored as "abc", and that --add without --url fails with the exact suggestion text. A direct check of normalizeUrl on "localhost:7777/" and "https://h/" guards the shared helper another command relies on.

@@ -32,28 +32,34 @@
     @Override
     public void run() {
         if (list) {
-            Map<String, String> all = MintRegistry.all();
-            if (all.isEmpty()) {
-                System.out.println("No mints registered.");
-            } else {
-                all.forEach((k, v) -> System.out.println(k + " -> " + v));
-            }
-            return;
+            printMappings();
+        } else if (add) {
+            addMapping();
+        } else {
+            System.out.println("Use --list to list mappings, or --add with --url [--id <uuid>] to add one.");
         }
-        if (add) {
-            if (url == null || url.isBlank()) {
-                throw new ExecutionException(new CommandLine(this),
-                        "--add requires --url. Suggestion: Provide --url=<mint_base_url> when using --add.");
-            }
-            String base = normalizeUrl(url);
-            // A missing or blank --id gets a random UUID. A given id is only trimmed and is not
-            // checked to be a UUID.
-            String mintId = (id == null || id.isBlank()) ? UUID.randomUUID().toString() : id.trim();
-            MintRegistry.putMint(base, mintId);
-            System.out.println("Registered: " + base + " -> " + mintId);
-            return;
+    }
+
+    private void printMappings() {
+        Map<String, String> all = MintRegistry.all();
+        if (all.isEmpty()) {
+            System.out.println("No mints registered.");
+        } else {
+            all.forEach((k, v) -> System.out.println(k + " -> " + v));
         }
-        System.out.println("Use --list to list mappings, or --add with --url [--id <uuid>] to add one.");
+    }
+
+    private void addMapping() {
+        if (isBlank(url)) {
+            throw new ExecutionException(new CommandLine(this),
+                    "--add requires --url. Suggestion: Provide --url=<mint_base_url> when using --add.");
+        }
+        String base = normalizeUrl(url);
+        // A missing or blank --id gets a random UUID. A given id is only trimmed and is not
+        // checked to be a UUID.
+        String mintId = isBlank(id) ? UUID.randomUUID().toString() : id.trim();
+        MintRegistry.putMint(base, mintId);
+        System.out.println("Registered: " + base + " -> " + mintId);
     }
 
     static String normalizeUrl(String u) {
@@ -66,4 +72,8 @@
         }
         return url;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
 }
